The label on the progress bar is drawn in a single colour. As the fill moves underneath it, part of the text sits on the unfilled background and part on the fill, so a colour that reads well on one can be hard to read on the other. Let callers choose, from code, a second text colour for whatever part of the label the fill currently covers, with the boundary following the edge of the fill. It should apply to the paused label too, and it should be possible to turn it off again. Bars that do not set it must look exactly as they do now.

The text step in onDraw makes one drawText call with progressTextPaint, so the whole label gets one colour whatever lies behind it. The x position comes from the measured width and centres the label, which means that the right edge of the fill passes through the label in the middle of the progress range. At that point the same glyph colour has to contrast with two different surfaces. If the fill colour is close to the text colour, the covered half of the label fades away, and no single text colour solves that for every pair of background and fill.

I want an optional second colour, filledTextColor, typed as a nullable Int with null as the default. Null is a better "off" value than a particular colour, because every Int is a legal colour, including fully transparent. The setter stores the value and calls invalidate(), so a new colour shows without waiting for progress to move. Assigning null brings the single-colour label back.

For the drawing I rely on SRC_ATOP inside an offscreen layer. The label is drawn into its own layer in its normal colour, then progressRectF is painted over it with filledTextPaint. SRC_ATOP keeps the destination alpha, so only pixels that already hold glyphs change, and only where the rounded rectangle covers them. The alternative is to draw the text twice, the second time under a clip. A plain rectangular clip would ignore the rounded end of the fill, and a path clip needs another object to maintain, while drawing glyphs twice also thickens their antialiased edges. Recolouring in a layer avoids all three problems.

The layer has to be separate from anything drawn earlier. If the label were recoloured directly on the view's canvas, SRC_ATOP would find the opaque track already there and would paint the covered colour over the whole fill, not just over the glyphs. Reusing progressRectF also matters: it is the rectangle that the fill itself is drawn with, so the colour boundary has the same position and the same rounded end, with no second calculation that could drift away from the first.

Take a view 200 wide with a label that measures 60. The label starts at 200 * 0.5 - 60 / 2 = 70 and ends at 130. Suppose progressRectF.right is 100. Today all the glyphs from 70 to 130 use the progressTextPaint colour. With filledTextColor set to Color.BLACK, the glyphs from 70 to about 100 turn black, following the rounded edge, and those from there to 130 keep the normal colour. If progressRectF.right is 60, the fill has not reached the label and nothing is recoloured.

The vertical position must not change. With radius 50, ascent -40 and descent 10, the baseline is 50 - 10 + (10 + 40) / 2 = 65. I move that expression and the x expression into textX and textY unchanged, and both branches use them. When filledTextColor is null, the code makes the same drawText call with the same arguments and the same paint, and opens no extra layer, so existing bars pay nothing for the option. filledTextPaint is lazy for the same reason.

Two edge cases deserve a thought. A translucent filledTextColor blends with the normal text colour underneath it instead of replacing it, and I state that in the property's comment. The paused label goes through the same text variable, so it is recoloured in the same way without any special handling. The download button that passes the progress and click listeners through to this view is unaffected, since those interfaces stay as they are.

A test should render the view to a bitmap. With filledTextColor null, the output should match a plain drawText of the label pixel for pixel. With a contrasting colour set, glyph pixels well to the left of the fill edge should have the new colour, those to the right should have the normal one, and fill pixels between the glyphs should be untouched. One more case should set the colour, reset it to null and check that the single-colour label returns.

@@ -5,7 +5,8 @@
  * also builds the paints. Setting progress clamps the value, redraws and notifies the change
  * listener. ObjectAnimator drives that same setter by name to animate from zero. Clicks reach the
  * click listener through a NoDoubleClickListener, and isPaused swaps the text for a paused label
- * until progress next changes.
+ * until progress next changes. filledTextColor, which is set only from code, recolours the part
+ * of the text that the progress fill covers.
  */
 package com.nn.accelerator.widget
 
@@ -102,6 +103,18 @@
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     /**
+     * Recolours the covered part of the text. Its colour is taken from filledTextColor on draw.
+     */
+    private val filledTextPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+            // SRC_ATOP changes only the pixels that the text has already drawn in its layer.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+    /**
      * Built on first use, after init has set the text colour. Its textSize is overwritten with
      * half the view height on every draw.
      */
@@ -203,6 +216,16 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Colour for the part of the text that the progress fill covers, or null to draw the whole
+     * text in the normal text colour. A translucent colour blends with the normal one.
+     */
+    var filledTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Setting this redraws at once, so the paused label shows or hides. The progress setter resets
@@ -286,11 +309,22 @@
             // The text is centred horizontally by its measured width. The baseline radius -
             // descent + (descent - ascent) / 2 centres the glyph box: radius 50, ascent -40 and
             // descent 10 give baseline 65 and a box from 25 to 75.
-            canvas.drawText(
-                text, width * 0.5F - progressTextPaint.measureText(text) / 2.0F,
-                radius - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2,
-                progressTextPaint
-            )
+            val textX = width * 0.5F - progressTextPaint.measureText(text) / 2.0F
+            val textY =
+                radius - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2
+            val coveredColor = filledTextColor
+            if (coveredColor == null) {
+                canvas.drawText(text, textX, textY, progressTextPaint)
+            } else {
+                // The text gets a layer of its own, so painting the fill's rectangle over it
+                // recolours the covered glyphs and leaves the track alone.
+                val textSaveCount: Int =
+                    canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
+                canvas.drawText(text, textX, textY, progressTextPaint)
+                filledTextPaint.color = coveredColor
+                canvas.drawRoundRect(progressRectF, radius, radius, filledTextPaint)
+                canvas.restoreToCount(textSaveCount)
+            }
         }
     }
 
